When the current position is set or updated, rows already on screen keep showing their old distance, or none at all, until they scroll off and back. Setting a new position should refresh the visible rows so their distances match it straight away.

The adapter reads `mCurrentLatlng` only inside `onBindViewHolder`, and `setmCurrentLatlng` just stores the value. The class comment admits this: setting the position affects only rows bound afterwards. A position fix usually arrives after the list is already shown, so the first screen of rows keeps the layout's default distance text. Later fixes leave stale distances on screen until the user scrolls.

The cleanest fix is in the setter itself. It should tell the RecyclerView to rebind when the value actually changes. That keeps the activity unchanged: it still constructs the adapter with its list and callback and calls the setter as before. I use `notifyDataSetChanged()` and not a per-item range notification. Every row's distance depends on the position, so all rows are affected anyway. I skip the refresh when the new value equals the stored one, using `LatLng.equals`, which compares latitude and longitude. Repeated identical fixes then cause no needless rebinding, image reloads or flicker.

Passing null after a real position counts as a change and triggers a rebind. The bind code still does nothing to `txtDistance` while the position is null, so those rows keep their last distance text, exactly as today. I leave that alone because this task only covers making a new position take effect. Null to null is not a change and does nothing. If the setter is called before the adapter is attached, `notifyDataSetChanged` is harmless. The class comment sentence about "rows bound afterwards" becomes false and has to be rewritten.

Take an example where rows are bound while the position is null. Today `setmCurrentLatlng(new LatLng(10, 20))` leaves every visible row's distance untouched. With the change, the adapter rebinds them, and each row shows `CommonUtils.covertMetersToMiles` of its distance from (10, 20). A second call with an equal `LatLng(10, 20)` triggers no rebind. A test should check that observers are notified once on a change and not at all for an equal position.

@@ -3,9 +3,9 @@
  * showing each court's name, first media thumbnail, active status text and address. Once a current
  * position has been set, each row also shows the court's distance from it. The hosting activity
  * passes the list and a click callback into the constructor, and each row's root view reports its
- * bound position to that callback. The current position is read only while a row is being bound,
- * so setting it affects only rows bound afterwards. Any exception while binding a row is caught
- * and printed, leaving that row partly filled.
+ * bound position to that callback. Setting a current position that differs from the stored one
+ * rebinds all rows, so distances already on screen follow it; setting an equal position again does
+ * nothing. Any exception while binding a row is caught and printed, leaving that row partly filled.
  */
 package com.solrozo.explore;
 
@@ -53,8 +53,18 @@
      */
     private LatLng mCurrentLatlng;
 
+    /**
+     * Stores the reference point and, when it differs from the previous one, rebinds all rows so
+     * their distance text is recomputed against it.
+     */
     public void setmCurrentLatlng(LatLng mCurrentLatlng) {
+        boolean changed = mCurrentLatlng == null
+                ? this.mCurrentLatlng != null
+                : !mCurrentLatlng.equals(this.mCurrentLatlng);
         this.mCurrentLatlng = mCurrentLatlng;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public LatLng getmCurrentLatlng() {
